The widget tests leave several things the widget promises unchecked. The only habit that should be missing from the list is one with no alarms at all, so a habit whose alarms fall on another weekday could leak into today's list unnoticed. Only the first row's tap target is checked, so rows that all open the same habit would still pass. Nothing covers a day with no due habits. The midnight refresh is tried on a single widget, though a launcher may host several. The tests should pin down all four behaviours.

The first test saves three habits. "Read" and "Stretch" each get an alarm on TODAY, and "Not today" gets no alarm. It then expects the factory to list exactly two rows. The comment says a habit without alarms is not due today. That is one way a habit can be not due, but probably not the one most likely to break. The list is almost certainly filtered by the weekday of each alarm, and a habit with an alarm on some other weekday goes through that filter, not through an "has no alarms" shortcut. If the filter wrongly treated any alarm as "due", the count would still be 2, because no such habit exists in the data. I want a habit whose only alarm is on a different weekday, with the count still expected to be 2.

To get a different weekday without relying on which day the test runs, I derive it from TODAY. Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday), so TODAY % 7 + 1 is always a valid day and never equals TODAY. On a Tuesday (3) it gives 4, a Wednesday. On a Saturday (7) it gives 1, a Sunday, so it wraps instead of producing 8. I keep it as a constant next to TODAY, named OTHER_DAY, and use it the same way TODAY is used in the alarm("…", 0, day) calls.

The second gap is the fill-in intent. The test reads the RemoteResponse on the container's tag for row 0 only and checks it carries read.getId() and targets HabitDialogActivity. Row 1 is checked for its status icon and nothing else. The `stretch` variable is used only to insert the calendar entry. A factory that built every row with the first habit's id, or kept a stale id across positions, would pass today. Tapping Stretch would then open Read's dialog, which is exactly the bug a user would notice. So row 1 should also be checked for its title "Stretch", for the id stretch.getId() in its fill-in intent, and for the same dialog component.

Reading the fill-in intent takes a cast, a tag lookup by an internal id and a call to getLaunchOptions. Writing that twice in the body would repeat the most fragile line in the test. I move it into a small static helper, fillInIntent(View row), next to row(). It finds the card container and returns the intent. The comment about the RemoteResponse and the -1 default moves with it, so it still sits beside the code it explains. The variable keeps its name `fillIn`. Naming the helper differently avoids a variable and a method sharing a name.

Third, there is no case where nothing is due. An empty list is a real day for a user: every habit is scheduled on other days. The factory has to report zero rows there instead of failing or padding. I add a test that saves "Not today" with no alarms and "Another day" with an alarm only on OTHER_DAY, creates the widget, and checks that the day number is still right. Then it loads the factory and expects a count of 0. The header should not depend on there being rows, and the day number check makes that explicit.

Loading the factory has a fixed ritual. The service is built with Robolectric, onGetViewFactory gets a plain Intent, onCreate is called before onDataSetChanged, and onDataSetChanged runs through inBackground because Room refuses the main thread. The new test needs the same sequence, so I pull it into a helper that returns a loaded factory. It has to be an instance method, not static. inBackground is called from instance context in the existing tests and comes from TestSupport, and I don't want to assume it is static. The comments about host call order and Room move into the helper unchanged. In the first test, the block of ten lines becomes one call, and getCount is still asserted as 2 right after.

Fourth, the midnight test creates one widget, replaces its views with stale ones showing "--", runs the work named "UPDATE_WIDGET_WORK_NAME" and expects DAY_NUMBER back. A launcher can host the same provider more than once, for example on two home screens. An update that only refreshed the first id, or an id it had cached, would pass with a single widget. I create a second widget with the same provider and layout and put the same stale RemoteViews on both. Reusing one RemoteViews for two updateAppWidget calls is fine, because each call applies it to that id's view. Both start at "--", and after the work both are expected to show DAY_NUMBER. The work probably goes through WidgetUtil.updateWidgets and asks the manager for every id of the provider. If it does, the assertion holds. If it does not, the test catches exactly that. The notification checks after it are unchanged, and so is the comment about notification id 0.

The comment before the stale views says they replace "the provider's". I extend it to say both widgets, so it stays true.

Here is an example. Say the suite runs on the 5th of a month that falls on a Saturday. TODAY is 7, OTHER_DAY is 1 and DAY_NUMBER is "05". In the first test, "Read" and "Stretch" have alarms on day 7. "Not today" has none, and the new habit's only alarm is on day 1. The present assertion of 2 rows only tells day-7 habits apart from a habit with no alarms. With the new habit, the same count also proves that a Sunday-only habit is left out. Row 1 must now read "Stretch" and carry Stretch's id, so a factory that reuses Read's id for every row fails. In the midnight test, both ids read "--" before the work and must read "05" after it.

On edge cases: OTHER_DAY is computed once when the class loads, just like TODAY and DAY_NUMBER. A run that crosses midnight is already a risk for the existing constants, and the new one adds nothing to it. The empty-list test creates the widget before loading the factory, so the day number check goes through the same createWidget path as the first test. It does not touch the notification manager, so it cannot clash with notification id 0 in the other test. Nothing else in the program refers to these test methods. The new helpers are private, so no caller is affected.

No existing check is dropped or loosened. Every assertion stays, the fill-in ones only go through the helper. The count of 2 and both drawable checks stay as they are, and the midnight test still checks the first widget, the channel and the title. What the tests now pin down is this: weekday filtering goes by the day of each alarm, every row's tap target points at its own habit, an empty day shows a correct header and zero rows, and the midnight work refreshes every hosted widget, not only one.

@@ -48,6 +48,11 @@
 
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     /**
+     * A weekday that is never today: Calendar numbers the days 1 to 7, so Saturday (7) wraps to
+     * Sunday (1).
+     */
+    private static final int OTHER_DAY = TODAY % 7 + 1;
+    /**
      * The day of the month padded to two digits, as the widget's day number is expected to show
      * it; the 5th gives "05".
      */
@@ -70,20 +75,17 @@
         return row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void widgetShowsTheDateAndTodaysHabitsWithTheirStatus() {
-        HabitModel read = saveHabit("Read", alarm("21:00", 0, TODAY));
-        HabitModel stretch = saveHabit("Stretch", alarm("07:00", 0, TODAY));
-        // A habit without alarms is not due today, so the factory is expected to list two rows.
-        saveHabit("Not today");
-        inBackground(() -> db().getHabitCalendarDao().insert(new HabitCalendarModel(stretch.getId(), System.currentTimeMillis(), HabitStatus.CHECKED)));
+    /**
+     * The row's fill-in intent is taken from the RemoteResponse stored on the container's tag; a
+     * missing habit id extra would read as -1.
+     */
+    private static Intent fillInIntent(View row) {
+        View card = row.findViewById(R.id.widget_habit_today_card_container);
+        return ((RemoteViews.RemoteResponse) card.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(card).first;
+    }
 
-        // Creating the widget runs the provider's update, which fills in the day number read just
-        // below.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(TodayListAppWidgetProvider.class, R.layout.today_list_appwidget);
-        assertEquals(DAY_NUMBER, dayNumber(widgetId));
-
+    /** The list's factory, created and loaded in the order in which the widget host calls it. */
+    private RemoteViewsService.RemoteViewsFactory loadedFactory() {
         RemoteViewsService service = Robolectric.buildService(TodayListRemoteViewsService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         // onCreate comes before onDataSetChanged, the order in which the widget host calls a
@@ -94,6 +96,26 @@
             factory.onDataSetChanged();
             return null;
         });
+        return factory;
+    }
+
+    @Test
+    public void widgetShowsTheDateAndTodaysHabitsWithTheirStatus() {
+        HabitModel read = saveHabit("Read", alarm("21:00", 0, TODAY));
+        HabitModel stretch = saveHabit("Stretch", alarm("07:00", 0, TODAY));
+        // A habit without alarms and a habit whose only alarm falls on another weekday are not due
+        // today, so the factory is expected to list two rows.
+        saveHabit("Not today");
+        saveHabit("Another day", alarm("08:00", 0, OTHER_DAY));
+        inBackground(() -> db().getHabitCalendarDao().insert(new HabitCalendarModel(stretch.getId(), System.currentTimeMillis(), HabitStatus.CHECKED)));
+
+        // Creating the widget runs the provider's update, which fills in the day number read just
+        // below.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(TodayListAppWidgetProvider.class, R.layout.today_list_appwidget);
+        assertEquals(DAY_NUMBER, dayNumber(widgetId));
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
         assertEquals(2, factory.getCount());
         // Read, with no status, is expected at position 0 and shows the outlined circle; Stretch,
         // CHECKED today, is at position 1 and shows the done icon.
@@ -101,15 +123,19 @@
         assertEquals("Read", ((TextView) first.findViewById(R.id.widget_habit_today_card_title)).getText().toString());
         ImageView status = first.findViewById(R.id.widget_habit_today_card_status_button);
         assertEquals(R.drawable.ic_outline_circle_24, shadowOf(status.getDrawable()).getCreatedFromResId());
-        ImageView done = row(factory, 1).findViewById(R.id.widget_habit_today_card_status_button);
+        View second = row(factory, 1);
+        assertEquals("Stretch", ((TextView) second.findViewById(R.id.widget_habit_today_card_title)).getText().toString());
+        ImageView done = second.findViewById(R.id.widget_habit_today_card_status_button);
         assertEquals(R.drawable.ic_baseline_done, shadowOf(done.getDrawable()).getCreatedFromResId());
 
-        View card = first.findViewById(R.id.widget_habit_today_card_container);
-        // The row's fill-in intent is taken from the RemoteResponse stored on the container's tag;
-        // a missing habit id extra would read as -1.
-        Intent fillIn = ((RemoteViews.RemoteResponse) card.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(card).first;
+        Intent fillIn = fillInIntent(first);
         assertEquals(read.getId(), fillIn.getLongExtra(HabitDashConstants.PARAM_HABIT_ID, -1));
         assertEquals(HabitDialogActivity.class.getName(), fillIn.getComponent().getClassName());
+        // Each row carries its own habit's id, so tapping Stretch opens Stretch and not the habit
+        // of the first row.
+        Intent secondFillIn = fillInIntent(second);
+        assertEquals(stretch.getId(), secondFillIn.getLongExtra(HabitDashConstants.PARAM_HABIT_ID, -1));
+        assertEquals(HabitDialogActivity.class.getName(), secondFillIn.getComponent().getClassName());
 
         // A status change on Today refreshes the widget; a launcher that builds the widget again
         // from that refresh, e.g. after it restarts, still opens the app and the rows' dialog.
@@ -126,22 +152,40 @@
     }
 
     @Test
+    public void widgetShowsTheDateAndNoRowsWhenNoHabitIsDueToday() {
+        saveHabit("Not today");
+        saveHabit("Another day", alarm("08:00", 0, OTHER_DAY));
+
+        // The header does not depend on the list, so the day number is expected even with no rows.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(TodayListAppWidgetProvider.class, R.layout.today_list_appwidget);
+        assertEquals(DAY_NUMBER, dayNumber(widgetId));
+
+        assertEquals(0, loadedFactory().getCount());
+    }
+
+    @Test
     public void midnightWorkPostsItsNoticeAndRefreshesTheWidget() {
         // The main activity is started and closed once before the widget exists, so the app's
         // start has run.
         MainActivityTest.startMain().close();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widgetId = shadowOf(appWidgetManager).createWidget(TodayListAppWidgetProvider.class, R.layout.today_list_appwidget);
-        // These stale views replace the provider's, so the day number only comes back if the work
-        // below refreshes the widget.
+        // A launcher may host the widget more than once; the work is expected to refresh each one.
+        int secondWidgetId = shadowOf(appWidgetManager).createWidget(TodayListAppWidgetProvider.class, R.layout.today_list_appwidget);
+        // These stale views replace the provider's on both widgets, so the day number only comes
+        // back if the work below refreshes every widget.
         RemoteViews stale = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), R.layout.today_list_appwidget);
         stale.setTextViewText(R.id.today_list_appwidget_day_number, "--");
         appWidgetManager.updateAppWidget(widgetId, stale);
+        appWidgetManager.updateAppWidget(secondWidgetId, stale);
         assertEquals("--", dayNumber(widgetId));
+        assertEquals("--", dayNumber(secondWidgetId));
 
         ReminderTest.runWork("UPDATE_WIDGET_WORK_NAME");
 
         assertEquals(DAY_NUMBER, dayNumber(widgetId));
+        assertEquals(DAY_NUMBER, dayNumber(secondWidgetId));
         // The notice is read as notification id 0, and its channel and title identify it as the
         // widget-update notice.
         Notification notice = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
